When a viewer's player passes over a first-round lottery instruction because it cannot take a win at that moment, nothing is logged, so a viewer who never joins is hard to diagnose. Log each such skip with the state that caused it, leaving lottery behaviour unchanged.

`shouldAcceptLotWin` folds five conditions into one boolean: the mode allows WebRTC, the app is in the foreground, the connection is not already on WebRTC, the current round has not been declined, and a UI still exists. Both `AllowWebSocketCommand` and `AllowWebSocketListCommand` test it and simply return when it is false. From the log, a viewer with the app in the background looks the same as one whose UI is gone, or one the instruction never reached.

I want one line per skip that shows all five inputs, because more than one can fail at once and naming only the first would hide the rest. Logging inside the getter would be shorter, but a property read should not write to the log, and the getter does not know which command is being handled. A small private function called from both branches keeps the message identical and takes the command name as an argument. A literal name is safer than reading the class name at run time, which may be shortened in release builds.

The wording needs care. In the range branch the check runs before `myRand` is read, and in the list branch before the viewer's id is read, so at that point nobody knows whether this viewer was selected. The message therefore says the instruction is skipped because a win cannot be accepted, not that a win was lost. The range branch returns earlier, still silently, when WebRTC is already on; the list branch has no such early return, so there an already connected viewer produces a line with `useWebRTC:true`, which explains itself.

Take a range command arriving with the app out of the foreground and everything else fine: today it returns with no trace, and afterwards it still returns but logs `isForeground:false` beside `declineCurrentLotting:false` and `hasPlayerUI:true`. After a decline, a list command logs `declineCurrentLotting:true`. A test should pin that `useWebRTC` stays false in both cases and that exactly one line is written per skipped command.

@@ -133,6 +133,21 @@
             getPlayerUI() != null
 
     /**
+     * Logs every input of shouldAcceptLotWin, since more than one of them can fail at once. It is
+     * called before the winners are checked, so it does not mean that this viewer had won.
+     */
+    private fun logLotWinNotAcceptable(commandName: String) {
+        Timber.i(
+            "当選を受け付けられない状態のため一次選考の指示をスルーします。 command:$commandName, " +
+                "noWebRtc:${playerStatus.mode.noWebRtc}, " +
+                "isForeground:${applicationState.isForeground}, " +
+                "useWebRTC:${connection.useWebRTC}, " +
+                "declineCurrentLotting:$declineCurrentLotting, " +
+                "hasPlayerUI:${getPlayerUI() != null}",
+        )
+    }
+
+    /**
      * Invites need a known profile, a mode other than WatchOnly and an app that is not in the
      * background.
      */
@@ -198,7 +213,11 @@
             }
             is AllowWebSocketCommand -> {
                 if (connection.useWebRTC) return // 既にRTCモードの場合は一次目選考の指示はスルー
-                if (!shouldAcceptLotWin) return // 当選を受け付けられない場合は一次目選考の指示はスルー
+                if (!shouldAcceptLotWin) {
+                    // 当選を受け付けられない場合は一次目選考の指示はスルー
+                    logLotWinNotAcceptable("AllowWebSocketCommand")
+                    return
+                }
                 val myRand = registeredOtherSession?.token?.rand ?: return
                 if (!command.range.inRange(myRand)) {
                     // 対象外のレンジ
@@ -211,7 +230,11 @@
                 connection.useWebRTC = true
             }
             is AllowWebSocketListCommand -> {
-                if (!shouldAcceptLotWin) return // 当選を受け付けられない場合は一次目選考の指示はスルー
+                if (!shouldAcceptLotWin) {
+                    // 当選を受け付けられない場合は一次目選考の指示はスルー
+                    logLotWinNotAcceptable("AllowWebSocketListCommand")
+                    return
+                }
                 val id = myself?.id ?: return
                 if (command.winners.contains(id)) {
                     Timber.i("一次選考に当選済みです、WebSocket接続を開始します。 ")
